The RequestBuilder tests send params as a query, a form and a JSON body, but they only look at what comes back. For the form login, the check is that the reply holds a token, which says nothing about whether the param left the client whole. A param that is dropped, badly escaped or put in the wrong part of the request can go unnoticed.

Please have the tests check what GET, form and JSON requests really send, including values with spaces, ampersands, equals signs and quotes. The existing checks must all stay.

The form half of formAndJsonParamsReachTheServer posts authorizationCode with the value "abc" and then asserts that the reply's token is not null. The comment above that assertion says that postForm sends authorizationCode as a form field, yet nothing beneath it looks at the request. The claim is stated in prose and left unproved.

The assertion is weaker than it looks. In Gson, getAsString on a primitive gives a string, and a missing token fails earlier with a NullPointerException. So assertNotNull hardly decides anything itself, and the test comes down to "a reply with a token arrived". If the param were dropped on the way and the backend still handed out a token, the test would pass. How strictly the backend checks the code is something I would have to look up, and the test should not depend on it.

The value is also too kind. "abc" has no character that needs escaping in a query, a form body or a JSON string. Encoding is the part of param handling most likely to go wrong, and this value cannot show it. The GET case that sends vipCode as "X" has the same limit.

What I want is to read the request itself, as a server receives it. One route is to teach the shared backend to echo requests, but that widens a helper that other tests probably use, for the sake of one class. Another is to inspect the request object before it is sent, but that would miss whatever happens between building and sending, and it would need accessors that I would have to go and find. A tiny server inside this test class is closer to how the class already works, since its tests run requests end to end.

The routing already exists. The file's opening comment says that the unreachable-server test points the sdjk.baseUrl property at a closed port and then restores it. The same switch can lead a request to a server I control. I put the switch in the server itself: OneReplyServer sets the property in its constructor and writes baseUrl back in close, so a try-with-resources block restores it even when an assertion fails. That matters because the property is shared by the whole JVM, and a leaked value would send later tests to a dead port.

The server handles exactly one exchange. It binds port 0, accepts one connection on its own thread, reads the head up to the blank line, takes the length from Content-Length, reads that many bytes of body and answers with the given envelope. A request with no Content-Length counts as having an empty body, which is right for GET. A chunked body would not be understood, but form and JSON bodies of this size are probably sent with a known length. If that ever changed, the tests would fail rather than pass quietly.

I use a plain ServerSocket and not the JDK's own small HTTP server. The class runs under Robolectric, where I would rather not depend on a com.sun package being available at compile time, and ServerSocket is already imported here. The price is some twenty lines of reading and writing, which is acceptable for one fixed request shape.

Blocking needs care. The exchange runs in a FutureTask, and received waits for it for at most five seconds, so a request that goes elsewhere gives a TimeoutException and not a hung build. Closing the socket also ends an accept that is still waiting. A connection cut off in the middle of the head or body makes readByte or readFully throw, and that surfaces through the future as well.

For the query and the form body I need to undo the encoding. The params helper splits on "&", then on the first "=", and decodes the value with URLDecoder. Decoding is deliberate: a space may legitimately travel as "+" or as "%20", and a test that compares raw text would pin a choice no server cares about. For an empty body the helper yields an empty name with an empty value, so a dropped param shows up as a plain assertion failure with null.

The value for these two is "a b&c=d". Sent with correct escaping, the pair stays in one piece and decodes back to "a b&c=d". Sent raw in a form body, the text is authorizationCode=a b&c=d; the helper splits it into two pairs, authorizationCode comes out as "a b", and assertEquals fails. With the present value "abc", both the correct and the raw version give the identical text authorizationCode=abc, so no check could tell them apart.

For JSON the awkward character is the quote, so I send the text say "hi" with its quotes. If the body were glued together without escaping, it would not parse back to the same value. I read it with Gson into a JsonObject and compare the field, which leaves key order, spacing and the style of escaping free. This also separates the two POST kinds, because a form body is not a JSON object and a JSON body does not split into the expected pair.

The tests also check the method at the start of the request line: GET for the query case and POST for the other two. In the GET case the query is cut from between the question mark and the last space. If there is no question mark, the cut text starts at the method and holds no configKey entry, so that fails as well. I look up only the param under test and do not demand that it is the only one, because the client may well add common params of its own, and that would be no fault.

The canned reply carries code 200, a msg and a data string, so send returns normally and each test is only about the request. I do not assert on the returned text there. Parsing has its own tests, and mixing the two would blur what a failure means.

The existing form and JSON test keeps all its assertions, since it still shows that the real login endpoints accept these requests. Only its first comment has to change, because it credits the token check with something the check does not show. The opening comment and the class Javadoc describe the tests as running against the backend, apart from the unreachable-server one, so both should mention the small server too. Nothing outside this test class needs to change, and if one of the new cases fails on its first run, that points at the request code and is worth knowing.

@@ -4,7 +4,8 @@
  * catches the thrown exception, directly. The backend is started once for the class. The
  * unreachable-server test points the sdjk.baseUrl property at a closed port and then restores it.
  * The cases cover string and typed envelope data, form and JSON params, an envelope error code, a
- * 401 status and a download that reports progress.
+ * 401 status and a download that reports progress. What a request itself sends is read by
+ * OneReplyServer, which takes the backend's place for one request and then restores the property.
  */
 package app.http;
 
@@ -16,18 +17,29 @@
 import android.app.Application;
 import api.SpHelper;
 import backend.BackendStandIn;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import exception.HttpException;
 import exceptions.ResponseParseException;
 import http.HttpCall;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,7 +51,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Requests built by RequestBuilder against the backend stand-in: parsing and error paths. It runs on the
+ * Requests built by RequestBuilder against the backend stand-in: parsing and error paths. The params
+ * of each kind of request are also read as sent, by OneReplyServer. The class runs on the
  * Android host as the app does: on the bare JVM, a request's failure makes the coroutines library load
  * android.os.Build outside the host, where it cannot start, and breaks the host's tests after it.
  */
@@ -63,6 +76,62 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.execute(cont));
     }
 
+    /** Decodes a query or a form body, so that a space may be sent as "+" or as "%20". */
+    private static Map<String, String> params(String encoded) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(parts[0], URLDecoder.decode(parts[parts.length - 1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Answers one request with the given envelope and keeps what the request sent. While it is open,
+     * sdjk.baseUrl points at it; close writes the backend's URL back.
+     */
+    private static class OneReplyServer implements AutoCloseable {
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final FutureTask<String[]> exchange;
+
+        OneReplyServer(String envelope) throws IOException {
+            exchange = new FutureTask<>(() -> answer(envelope));
+            new Thread(exchange).start();
+            System.setProperty("sdjk.baseUrl", "http://localhost:" + socket.getLocalPort() + "/");
+        }
+
+        private String[] answer(String envelope) throws IOException {
+            try (Socket peer = socket.accept()) {
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                StringBuilder head = new StringBuilder();
+                while (head.indexOf("\r\n\r\n") < 0) {
+                    head.append((char) in.readByte());
+                }
+                Matcher length = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(head);
+                byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+                in.readFully(body);
+                byte[] reply = envelope.getBytes(StandardCharsets.UTF_8);
+                String replyHead = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + reply.length + "\r\nConnection: close\r\n\r\n";
+                peer.getOutputStream().write(replyHead.getBytes(StandardCharsets.UTF_8));
+                peer.getOutputStream().write(reply);
+                return new String[] {head.substring(0, head.indexOf("\r\n")), new String(body, StandardCharsets.UTF_8)};
+            }
+        }
+
+        /** The request line, then the body. The wait is bounded in case no request arrives. */
+        String[] received() throws Exception {
+            return exchange.get(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("sdjk.baseUrl", baseUrl);
+            socket.close();
+        }
+    }
+
     @Test
     public void envelopeDataArrivesAsTheGivenType() throws Exception {
         String ad = send(RequestBuilder.RequestFactory.get(SpHelper.systemUrl("config/configKey/APP_AD")),
@@ -82,13 +151,48 @@
     public void formAndJsonParamsReachTheServer() throws Exception {
         JsonObject form = send(RequestBuilder.RequestFactory.postForm(SpHelper.loginUrl("code"))
                 .addParam("authorizationCode", "abc"), new ResultParser<>(JsonObject.class));
-        // postForm sends authorizationCode as a form field.
+        // The token shows that the login endpoint took the form; the field itself is checked in
+        // formParamsAreSentEncodedInTheBody.
         assertNotNull(form.get("token").getAsString());
         JsonObject json = send(RequestBuilder.RequestFactory.postJson(SpHelper.loginUrl("dycode"))
                 .addParam("authorizationCode", "abc"), new ResultParser<>(JsonObject.class));
         // The same param sent as a JSON body reaches a different login endpoint, whose nested
         // reply is checked.
         assertTrue(json.getAsJsonObject("thirdResult").getAsJsonObject("data").get("union_id").getAsString().startsWith("dy-"));
+    }
+
+    @Test
+    public void getParamsAreSentEncodedInTheQuery() throws Exception {
+        try (OneReplyServer server = new OneReplyServer("{\"code\":200,\"msg\":\"done\",\"data\":\"0\"}")) {
+            send(RequestBuilder.RequestFactory.get(SpHelper.systemUrl("config/list"))
+                    .addParam("configKey", "a b&c=d"), new ResultParser<>(String.class));
+            String line = server.received()[0];
+            assertTrue(line.startsWith("GET "));
+            String query = line.substring(line.indexOf('?') + 1, line.lastIndexOf(' '));
+            assertEquals("a b&c=d", params(query).get("configKey"));
+        }
+    }
+
+    @Test
+    public void formParamsAreSentEncodedInTheBody() throws Exception {
+        try (OneReplyServer server = new OneReplyServer("{\"code\":200,\"msg\":\"done\",\"data\":\"0\"}")) {
+            send(RequestBuilder.RequestFactory.postForm(SpHelper.loginUrl("code"))
+                    .addParam("authorizationCode", "a b&c=d"), new ResultParser<>(String.class));
+            assertTrue(server.received()[0].startsWith("POST "));
+            // Sent without escaping, the value would end at the ampersand.
+            assertEquals("a b&c=d", params(server.received()[1]).get("authorizationCode"));
+        }
+    }
+
+    @Test
+    public void jsonParamsAreSentAsAJsonObject() throws Exception {
+        try (OneReplyServer server = new OneReplyServer("{\"code\":200,\"msg\":\"done\",\"data\":\"0\"}")) {
+            send(RequestBuilder.RequestFactory.postJson(SpHelper.loginUrl("dycode"))
+                    .addParam("authorizationCode", "say \"hi\""), new ResultParser<>(String.class));
+            assertTrue(server.received()[0].startsWith("POST "));
+            JsonObject body = new Gson().fromJson(server.received()[1], JsonObject.class);
+            assertEquals("say \"hi\"", body.get("authorizationCode").getAsString());
+        }
     }
 
     @Test
